The favorites table only offers raw row operations. Nothing stops a product from being favorited twice: every insert gets a fresh key, so a second favorite for the same product becomes a second row. To find out whether a product is a favorite, callers fetch a bean and test one of its fields, and different callers test different fields. I want to be able to ask whether a product is a favorite, and to set it on or off, using only its product id. Turning it on must never create a duplicate row, and failures must be reported like the other write operations.

The DAO maps the FAVORITOS table, where each row pairs its own `_id` with an `id_produto`. `insert` ignores the bean's id and puts `getMaxId()` into `_id`, which is max(_id) plus one. It then adds the row without checking whether the product already has one. So two inserts for product 7 into an empty table give rows (1, 7) and (2, 7). The table can hold the same favorite more than once, and the DAO itself never stops that.

Reading is just as loose. `getByIdProd` returns a bean in every case. With no match the bean keeps its defaults, and with several matches you get whichever row the cursor yields first. Callers turn that into a yes or no in their own ways. One checks `getId_produto() > 0` and another checks `getId() > 0`. Both work, but they rest on the defaults being zero and on neither id being zero. A product whose id is 0 could be favorited and still read as "not favorite" by the first check. Writing goes the same way: to unfavorite, callers use `deletebyIdProd`, and to favorite, they build a bean and call `insert`. They have to know on their own not to insert again.

What I want is two operations keyed only by product id. One answers whether the product is a favorite. The other sets the favorite state to a requested value and is idempotent: turning it on when it is already on does nothing, and turning it off removes every row for that product.

Both operations depend on the same fact: how many rows carry this `id_produto`. So I start with a private helper that runs a COUNT(*) with a WHERE on ID_PRODUTO, built the same way the file already builds its WHERE clauses, by string concatenation of an int. It returns the count, or -1 if the query fails. On failure it records a message in `erro` in the same "Erro ao ... [message]" form as the other methods. A count is the right query here. Fetching a bean through `getByIdProd` would bring back the default-value ambiguity I am trying to get rid of, and a count also sees duplicates, where a single bean would hide them.

In the helper I put `rawQuery` inside the try, unlike `getByIdProd` and `getByAll`. Those two call `rawQuery` before entering the try, so a missing table (for example after `excluiTabela`) escapes them as an exception. For a yes/no question that is meant to report failure through a return value, I would rather catch that too. The cursor therefore starts as null and is closed in finally only if it was opened.

The public query is `isFavorito(int idProd)`, which returns true when the count is greater than zero. On an error the helper returns -1, so `isFavorito` returns false and `erro` is set. That matches how `getByIdProd` handles failure today: a non-favorite-looking answer plus a message. I say this in its comment so a caller who needs to tell "no" from "failed" knows to look at `getErro`. I do not reset `erro` anywhere, because no other method in the class does, and changing that would alter what `getErro` returns after existing calls.

The setter is `setFavorito(int idProd, boolean favorito)`, returning a success boolean like `insert`, `update` and the delete methods. When `favorito` is false it simply returns `deletebyIdProd(idProd)`. That already removes every row for the product, whatever its `_id`, and already logs and records the error, so I reuse it rather than duplicate it. When `favorito` is true it counts first. A negative count means the query failed and `erro` is set, so it returns false. A positive count means the product is already a favorite, so it returns true and touches nothing. Zero means it builds a fresh `Prod_FavoritosBean`, sets `id_produto`, and hands it to `insert`, so the key still comes from `getMaxId` and insert errors are reported the usual way.

An alternative would be to make `insert` itself refuse a product that is already present. That would change what existing callers get. Today `insert` always adds a row and returns true on success, and some code paths pair it with a prior `deletebyIdProd`. Quietly skipping the row, or returning false for a duplicate, is a behaviour change the task does not ask for. A UNIQUE constraint on `id_produto` would enforce this at the database level, but that changes the stored schema, which saved databases depend on. I leave both alone. Instead I add a comment in `insert`, next to the existing remark about the ignored id, saying that it does not check for an existing row and pointing to `setFavorito` for that.

Two existing comments need attention. The class header describes what the DAO offers, so I add a sentence saying a product's favorite state can be queried and set by product id without creating a second row. The doc on `getByIdProd` currently says a caller checking favorite status "must test a field, not null". That is no longer the only way, so I reword it to keep the default-bean warning and point to `isFavorito` as the direct check.

A worked example on an empty table. Under the present lines, calling `insert` twice with a bean for product 7 leaves rows (1, 7) and (2, 7), and `getByIdProd(7)` returns one of them. Under the new lines, `setFavorito(7, true)` counts 0 and inserts (1, 7). A second `setFavorito(7, true)` counts 1 and returns true with the table unchanged. `isFavorito(7)` is true and `isFavorito(3)` is false.

Turning it off on a table that already has duplicates, say rows (1, 7), (2, 7) and (3, 9): `setFavorito(7, false)` deletes both rows for 7 through `deletebyIdProd`, leaving (3, 9), and `isFavorito(7)` then returns false. A later `setFavorito(7, true)` inserts (4, 7), because `getMaxId` still sees 3 as the maximum. That is the same no-reuse behaviour the existing comment on `getMaxId` describes.

Other edge cases. Product id 0 is handled honestly by the count, since it compares `id_produto` directly and never relies on a default value. If the table has been dropped, `isFavorito` returns false with `erro` set, and `setFavorito(x, true)` returns false with `erro` set instead of throwing. `setFavorito(x, false)` behaves exactly as `deletebyIdProd` does today.

Nothing existing changes behaviour. `insert`, `deletebyIdProd`, `getByIdProd` and the rest keep their bodies apart from comments. The startup test that expects `getByIdProd(3).getId()` to be 0 still gets 0, and the adapters that delete and insert directly still compile and act as before. They can move to the new calls later.

A test should pin down several things. Two `setFavorito(7, true)` calls leave exactly one row for product 7 and both return true. `setFavorito(7, false)` after duplicates were made through raw `insert` leaves `isFavorito(7)` false. `isFavorito` is false for a product never favorited. And `getByIdProd(7).getId()` after a single `setFavorito(7, true)` on an empty table is 1, showing that keys still come from the max-plus-one rule.

@@ -4,7 +4,8 @@
  * application object, so the context must be an Activity whose Application is a GlobalUtil. New
  * keys are made here by reading the current maximum _id and adding one, not taken from the caller.
  * Most methods catch exceptions and record a message in erro, which getErro exposes, and the write
- * methods also return false.
+ * methods also return false. Whether a product is a favorite can also be asked and set by product
+ * id alone, and setting it on never adds a second row for a product that already has one.
  */
 package br.com.garvelor.dao;
 
@@ -74,11 +75,40 @@
         return retorno + 1;
     }
 
+    /**
+     * Counts the rows that carry the given product id. Returns -1 when the query fails, after
+     * recording the message in erro.
+     */
+    private int contaPorIdProd(int idProd) {
+
+        int retorno = -1;
+        SQLiteDatabase dbSQLite = conexaoSQLite.getReadableDatabase();
+        Cursor dados = null;
+
+        try {
+            dados = dbSQLite.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME
+                    + " WHERE ID_PRODUTO = " + String.valueOf(idProd), null);
+            if (dados.moveToFirst()) {
+                retorno = dados.getInt(0);
+            }
+        } catch (Exception e) {
+            erro = "Erro ao contar favoritos [" + e.getMessage() + "]";
+            retorno = -1;
+        } finally {
+            if (dados != null) {
+                dados.close();
+            }
+        }
+
+        return retorno;
+    }
+
     public boolean insert(Prod_FavoritosBean prod) {
 
         boolean retorno = true;
         ContentValues values = new ContentValues();
-        // The bean's own id is ignored; the key always comes from getMaxId.
+        // The bean's own id is ignored; the key always comes from getMaxId. No check is made for
+        // an existing row with the same id_produto; setFavorito does that.
         values.put("_id", getMaxId());
         values.put("id_produto", prod.getId_produto());
 
@@ -147,6 +177,34 @@
         return retorno;
     }
 
+    /**
+     * Makes the product a favorite or not, by product id alone. Turning it on when the product
+     * already has a row changes nothing and returns true; otherwise a new row is inserted with the
+     * key from getMaxId. Turning it off removes every row for the product, as deletebyIdProd does.
+     * Returns false and sets erro when the lookup, insert or delete fails.
+     */
+    public boolean setFavorito(int idProd, boolean favorito) {
+
+        if (!favorito) {
+            return deletebyIdProd(idProd);
+        }
+
+        int quantidade = contaPorIdProd(idProd);
+
+        if (quantidade < 0) {
+            return false;
+        }
+
+        if (quantidade > 0) {
+            return true;
+        }
+
+        Prod_FavoritosBean prod = new Prod_FavoritosBean();
+        prod.setId_produto(idProd);
+
+        return insert(prod);
+    }
+
     public boolean deleteAll() {
 
         boolean retorno = true;
@@ -190,8 +248,8 @@
 
     /**
      * If several rows carry the same product id, only the first one the cursor yields is returned.
-     * With no match the bean keeps its defaults, so a caller checking whether a product is a
-     * favorite must test a field, not null.
+     * With no match the bean keeps its defaults instead of being null. To check whether a product
+     * is a favorite, isFavorito answers directly without relying on those defaults.
      */
     public Prod_FavoritosBean getByIdProd(int id_produto) {
 
@@ -215,6 +273,15 @@
     }
 
     /**
+     * Tells whether at least one row carries the given product id. When the query fails it
+     * returns false and sets erro, so a caller that must tell the two apart should check getErro.
+     */
+    public boolean isFavorito(int idProd) {
+
+        return contaPorIdProd(idProd) > 0;
+    }
+
+    /**
      * Returns all rows in the order SQLite gives them. On an error it returns the rows read so far
      * and sets erro.
      */
